The monthly totals for a contract limit and for a supply-unit clause are grouped by the two-digit month only. When the date range is longer than a year, the same month of different years is added together, so May 2022 and May 2023 come back as one "05" row and the figures cannot be told apart. Callers should be able to ask, per totals block, for totals keyed by year and month instead. Blocks that do not ask must behave exactly as today, with the same month keys, so existing screens keep working.

Both totals statements share one shape. Three branches are joined with UNION ALL: deliveries, regularizations, and entries in the added-quantity table. Each branch computes MES with TO_CHAR over its own date column using the format 'MM', and the outer query groups by MES. The comment above the contract-limit query already admits the consequence: because only the month is grouped, a range longer than a year adds same-numbered months together. The bindings are year-agnostic too. The start and end dates go in three times per statement, and nothing stops a caller from passing a range that spans two years.

Here is an example. Take a contract-limit block whose range runs from the start of 2022 to the end of 2023, with deliveries of 100 in May 2022 and 40 in May 2023 and nothing else. Today the statement returns a single row with MES "05", CONSUM_ACUM 140 and CONSUM_TOTAL 140. Whoever reads the result cannot tell that two different Mays were merged.

The wanted outcome is a per-block opt-in that keys MES by year and month. With the opt-in, the same example returns two rows: MES "2022-05" with CONSUM_ACUM 100, and MES "2023-05" with CONSUM_ACUM 40. Without it, the result must stay byte for byte as today. Callers that read MES as a two-digit month probably exist, because the year listing and the totals are presented together.

For the opt-in I use an optional sixth element in each totals block. Today the checks in executeQuerys insist on exactly five elements, at indexes 0 to 4: state code, movement type, id, start date and end date. Anything else raises code 1. Accepting five or six keeps every current caller valid. A sixth element equal to "1" selects year and month. Any other value, including null or "0", keeps the month alone. A block of seven or more still fails with code 1, as it does now. The two totals blocks are read independently, so a caller can key one statement by year and month and leave the other alone.

I considered three ways to get the format into the SQL. The first is to bind the format model as a statement parameter. That would insert a new placeholder at the start of every branch and shift all the existing positions. Each statement binds its id at 1, 6 and 9 and its dates at 4-5, 7-8 and 10-11, and all of those would need renumbering, which invites mistakes in the tripled bindings. The second is to let the caller pass the format text itself. That would splice caller text into SQL. The third, which I take, is to pick between two fixed literals, "MM" and "YYYY-MM", in Java before the statements are prepared, and concatenate the chosen literal into the TO_CHAR calls. Only those two constants can ever reach the statement text, and no parameter position moves.

The choice has to be made in prepare, because the SQL text is fixed when prepareStatement runs. prepare already has the argument blocks in vArguments and has checked that there are exactly three of them before it reaches the totals statements, so reading elements 1 and 2 there is safe. I compute one format for the contract block and one for the supply-unit block just before the contract-limit statement is built. Each of the six TO_CHAR(..., 'MM') AS MES lines, three per statement, then uses the corresponding variable.

A small private helper makes the decision so the same test is not written twice. I take care that it cannot change how bad input fails. Today, if a block is not a Vector or is null, the cast or size call in executeQuerys throws, and the general handler there turns it into code -2. If I cast in prepare, that exception would escape from prepare. The catch blocks around prepare only handle GcqsQuerySystemException and SQLException, so a ClassCastException would reach the caller raw. So the helper accepts an Object, checks instanceof Vector, and falls back to "MM" otherwise. The malformed block then fails in executeQuerys exactly as before. The helper also requires the size to be exactly 6 before it reads element 5. A block of seven elements therefore never looks at index 5 and is still rejected with code 1 afterwards.

In executeQuerys the sixth element is deliberately not bound. It has no placeholder, and it was only used to shape the SQL text. The size checks for vQueryArgumentComb and vQueryArgumentUs change from "not 5" to "neither 5 nor 6". The comments that describe the five-string layouts get a sentence about the optional sixth element and the fact that it is read at prepare time.

Several comments become false or incomplete. The comment above the contract-limit query says it groups by two-digit month and that ranges over a year merge same-numbered months. I reword it so the merging is described as the behaviour when only the month is grouped, and so it says that the year-and-month key keeps the months apart. The supply-unit comment says MAX over the month returns the clause's VAL_MAX. That is still true of each MES group, but I make it say "over each MES group" and mention that it follows the same choice of key. The five-item comment on the supply-unit block becomes five items plus the optional sixth.

The arithmetic of the totals does not change. Each branch still contributes the same NVL values to CONSUM, CANT_REGUL, CONSUM_REGUL, CANT_ADD and CONSUM_TOTAL, and only the value in MES differs. For the example month in the existing comment (deliveries 100 and 50, a regularization of 20, an added 10), the totals are CONSUM_ACUM 150, CANT_REGUL 20, CONSUM_REGUL 170, CANT_ADD_ACUM 10 and CONSUM_TOTAL 180, whichever key is chosen, as long as all those rows fall in the same year. CON_MINIMO is the limit's or clause's VAL_MAX repeated on every branch row, so MAX over a year-month group gives the same value it gives over a month group.

The format 'YYYY-MM' produces strings such as "2022-05". They sort correctly as text, and the month stays readable as the last two characters. A caller that opts in gets a MES of seven characters instead of two. That is the point of opting in, and nobody who does not opt in sees it. The year listing statement is untouched. It still filters with TO_CHAR(..., 'YYYY') and its own three-element block, and it does not accept or look at a sixth element.

There is one subtle timing point. The format is read when prepare runs, and the bindings are read in executeQuerys during the same execute call, from the same vArguments. The two therefore agree for a single run. A later execute closes the statements and prepares them again, so a changed flag takes effect on the next run and never mixes with an old statement.

A test should pin down several cases. A five-element block returns MES as two digits, with the merged sums shown in the example above. A six-element block with "1" returns separate "2022-05" and "2023-05" rows. A six-element block with "0" or null behaves like five elements. A seven-element block still raises code 1. A non-Vector totals block still ends as code -2 rather than an unchecked exception. One more case is worth checking: opting in on the contract block only leaves the supply-unit result keyed by month.

Nothing outside this class needs to change. The other query classes that read the added-quantity table build their own SQL and do not go through these statements. Result names, result positions, error codes and messages all stay as they are.

@@ -278,13 +278,20 @@
       // Zero removes any row cap, so the full result is returned.
       psCantAna.setMaxRows(0);
                                   
-      // Monthly totals for one contract limit, merging three sources before grouping by two-digit
-      // month. Deliveries feed CONSUM, CONSUM_REGUL and CONSUM_TOTAL; regularizations feed
-      // CANT_REGUL, CONSUM_REGUL and CONSUM_TOTAL; entries in CENCMB_CANT_ANA_TOP feed CANT_ADD
-      // and CONSUM_TOTAL. Example month: deliveries 100 and 50, one regularization 20, one added
-      // 10 give CONSUM_ACUM 150, CANT_REGUL 20, CONSUM_REGUL 170, CANT_ADD_ACUM 10, CONSUM_TOTAL
-      // 180. Months with no rows in any source are absent. Because only the month is grouped, a
-      // range longer than a year adds same-numbered months together.
+      // Each totals block chooses its own MES key: the two-digit month by default, or year and
+      // month ('YYYY-MM', for example 2023-05) when its optional sixth element is "1". Only these
+      // two fixed formats ever reach the SQL text.
+      String strMesComb = getMesFormat(vArguments.get(1));
+      String strMesUs = getMesFormat(vArguments.get(2));
+      
+      // Monthly totals for one contract limit, merging three sources before grouping by MES, the
+      // two-digit month unless the block asks for year and month. Deliveries feed CONSUM,
+      // CONSUM_REGUL and CONSUM_TOTAL; regularizations feed CANT_REGUL, CONSUM_REGUL and
+      // CONSUM_TOTAL; entries in CENCMB_CANT_ANA_TOP feed CANT_ADD and CONSUM_TOTAL. Example month:
+      // deliveries 100 and 50, one regularization 20, one added 10 give CONSUM_ACUM 150,
+      // CANT_REGUL 20, CONSUM_REGUL 170, CANT_ADD_ACUM 10, CONSUM_TOTAL 180. Months with no rows in
+      // any source are absent. When only the month is grouped, a range longer than a year adds
+      // same-numbered months together; keying by year and month keeps them apart.
       psConsumComb = conndbcencom.prepareStatement("SELECT " +
                                                    "  	MES, " +
                                                    "  	MAX(CON_MINIMO) AS CON_MINIMO, " +
@@ -295,7 +302,7 @@
                                                    "  	SUM(CONSUM_TOTAL) AS CONSUM_TOTAL " +
                                                    "  FROM ( " +
                                                    "  	SELECT " +
-                                                   "  	TO_CHAR(ENTREGAS.FECHA_RECALCULO, 'MM') AS MES, " +
+                                                   "  	TO_CHAR(ENTREGAS.FECHA_RECALCULO, '" + strMesComb + "') AS MES, " +
                                                    "  	CONTCANT_LIM.VAL_MAX AS CON_MINIMO, " +
                                                    "  	0 AS CANT_REGUL,	 " +
                                                    "  	NVL(ENTREGAS.CANTIDAD_ENT_PAGO,0) AS CONSUM, " +
@@ -320,7 +327,7 @@
                                                    "  	ENTREGAS.FECHA_RECALCULO <= ?  " +
                                                    "  UNION ALL	 " +
                                                    "  	SELECT " +
-                                                   "  	TO_CHAR(REGUL.FEC_REGUL, 'MM') AS MES, " +
+                                                   "  	TO_CHAR(REGUL.FEC_REGUL, '" + strMesComb + "') AS MES, " +
                                                    "  	CONTCANT_LIM.VAL_MAX AS CON_MINIMO, " +
                                                    "  	NVL(REGUL.CANTIDAD_REG,0) AS CANT_REGUL,	 " +
                                                    "  	0 AS CONSUM, " +
@@ -337,7 +344,7 @@
                                                    "  	REGUL.FEC_REGUL <= ? " +
                                                    "  union all	 " +
                                                    "  	SELECT " +
-                                                   "  	TO_CHAR(CANT.FEC_ALTA, 'MM') AS MES, " +
+                                                   "  	TO_CHAR(CANT.FEC_ALTA, '" + strMesComb + "') AS MES, " +
                                                    "  	CONTCANT_LIM.VAL_MAX AS CON_MINIMO, " +
                                                    "  	0 AS CANT_REGUL,	 " +
                                                    "  	0 AS CONSUM, " +
@@ -359,10 +366,11 @@
       psConsumComb.setMaxRows(0);
       
       
-      // Same monthly layout and arithmetic as the contract-limit query, but keyed by a
-      // CENCMB_CLAUSULA_TOP_US row. Deliveries and added quantities are taken for that clause's
-      // supply unit, and regularizations for the clause itself. CON_MINIMO is the clause's
-      // VAL_MAX, and MAX over the month returns that value.
+      // Same monthly layout, arithmetic and choice of MES key as the contract-limit query, but
+      // keyed by a CENCMB_CLAUSULA_TOP_US row and following its own block's sixth element.
+      // Deliveries and added quantities are taken for that clause's supply unit, and
+      // regularizations for the clause itself. CON_MINIMO is the clause's VAL_MAX, and MAX over
+      // each MES group returns that value.
       psConsumUs = conndbcencom.prepareStatement("SELECT " +
                                                    "  	MES, " +
                                                    "  	MAX(CON_MINIMO) AS CON_MINIMO, " +
@@ -373,7 +381,7 @@
                                                    "  	SUM(CONSUM_TOTAL) AS CONSUM_TOTAL " +
                                                    "  FROM ( " +
                                                    "  	SELECT " +
-                                                   "  	TO_CHAR(ENTREGAS.FECHA_RECALCULO, 'MM') AS MES, " +
+                                                   "  	TO_CHAR(ENTREGAS.FECHA_RECALCULO, '" + strMesUs + "') AS MES, " +
                                                    "  	TOP_US.VAL_MAX AS CON_MINIMO, " +
                                                    "  	0 AS CANT_REGUL,	 " +
                                                    "  	NVL(ENTREGAS.CANTIDAD_ENT_PAGO,0) AS CONSUM, " +
@@ -394,7 +402,7 @@
                                                    "  	ENTREGAS.FECHA_RECALCULO <= ? " +
                                                    "  union all	 " +
                                                    "  	SELECT " +
-                                                   "  	TO_CHAR(REGUL.FEC_REGUL, 'MM') AS MES, " +
+                                                   "  	TO_CHAR(REGUL.FEC_REGUL, '" + strMesUs + "') AS MES, " +
                                                    "  	TOP_US.VAL_MAX AS CON_MINIMO, " +
                                                    "  	NVL(REGUL.CANTIDAD_REG,0) AS CANT_REGUL,	 " +
                                                    "  	0 AS CONSUM, " +
@@ -411,7 +419,7 @@
                                                    "  	REGUL.FEC_REGUL <= ? " +
                                                    "  union all	 " +
                                                    "  	SELECT " +
-                                                   "  	TO_CHAR(CANT.FEC_ALTA, 'MM') AS MES, " +
+                                                   "  	TO_CHAR(CANT.FEC_ALTA, '" + strMesUs + "') AS MES, " +
                                                    "  	TOP_US.VAL_MAX AS CON_MINIMO, " +
                                                    "  	0 AS CANT_REGUL,	 " +
                                                    "  	0 AS CONSUM, " +
@@ -487,6 +495,20 @@
    
    
    /**
+    * Picks the TO_CHAR format for MES from one totals block: "YYYY-MM" when the block holds six
+    * elements and the sixth is "1", otherwise "MM". A block that is not a Vector gets "MM" here
+    * and is still rejected by executeQuerys, with the same code as before.
+    */
+   private String getMesFormat(Object oArgumentBlock) {
+      if (oArgumentBlock instanceof Vector) {
+         Vector vBlock = (Vector) oArgumentBlock;
+         if (vBlock.size() == 6 && "1".equals(vBlock.get(5))) return "YYYY-MM";
+      }
+      return "MM";
+   }
+   
+   
+   /**
     * Binds and runs the three statements in the order of the argument blocks and builds the
     * results in a local vector. vResultSet is replaced only after all three succeed; a failure
     * leaves the previous vector, whose statements execute has already closed.
@@ -516,8 +538,9 @@
         Vector vQueryArgumentComb = (Vector) vArguments.get(1);
         // Each totals block needs five strings: index 0 the delivery state code, 1 the movement
         // type code, 2 the limit id, 3 the start date and 4 the end date. Both dates are parsed by
-        // DateConverse.stringToDate.
-        if (vQueryArgumentComb.size() != 5)  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");  
+        // DateConverse.stringToDate. An optional sixth element "1" keys MES by year and month; it
+        // was read when the statement was prepared and is not bound here.
+        if (vQueryArgumentComb.size() != 5 && vQueryArgumentComb.size() != 6)  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");  
         // The limit id and the date range are bound three times, once for each branch of the UNION
         // ALL, at positions 1, 6 and 9 for the id and 4-5, 7-8 and 10-11 for the range.
         psConsumComb.setLong(1, new Double((String) vQueryArgumentComb.get(2)).longValue());
@@ -540,9 +563,9 @@
         vResultSetAux.add(1, vResultSetQueryComb);
 
         Vector vQueryArgumentUs = (Vector) vArguments.get(2);
-        // Same five-item layout as the contract block, with index 2 holding the clause id instead
-        // of the limit id.
-        if (vQueryArgumentUs.size() != 5)  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");  
+        // Same layout as the contract block, five items plus the optional sixth, with index 2
+        // holding the clause id instead of the limit id.
+        if (vQueryArgumentUs.size() != 5 && vQueryArgumentUs.size() != 6)  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");  
         psConsumUs.setLong(1, new Double((String) vQueryArgumentUs.get(2)).longValue());
         psConsumUs.setString(2, (String) vQueryArgumentUs.get(0));
         psConsumUs.setString(3, (String) vQueryArgumentUs.get(1));
